The formula tests can only feed two stored values, a quantity and a price, into a formula. Real ticket lines also carry a discount that comes off the line total. So nothing checks how a third stored field mixes with precedence, with a computed field or with a negative value. Nothing checks a zero divisor that arrives through a field instead of as a written zero either. The test entry type should get a discount field that a test can set. Tests that leave it out should behave as before, with a discount of zero.

The helper at the top of the test builds an entry type in memory. It has ID, QUANTITY and PRICE as stored fields. It also has SUM, a computed field whose formula is quantity plus price, and TOTAL, which carries the formula under test. Only QUANTITY and PRICE get values from the caller, so every formula a test can write combines those two values, literal constants and SUM. That covers precedence, parentheses, unary signs and one level of computed field, but always with two stored operands at most.

A ticket line total usually looks like quantity times price minus a discount. That expression has three operands and mixes a product with a subtraction that must wait for the product. With two stored values, the only way to test such a shape is to write the third operand as a literal. A literal proves nothing about how a field value is substituted into the formula before evaluation. A value that arrives with its own minus sign is the interesting case, and the existing leading-zero test only covers that for the quantity.

So the option I want is a DISCOUNT field on the in-memory type, a stored DVFinancial field like PRICE, and a way for a test to give it a value. I considered widening the existing three-argument total to four arguments. That would force every current call to change and add noise to tests that have nothing to do with discounts. A four-argument overload is cleaner. The three-argument form delegates to it with "0", so every current assertion keeps its inputs and its meaning. A formula that never mentions {DISCOUNT} cannot be affected by an extra stored field holding "0".

The field goes into the list right after PRICE, before the computed fields, with the same constructor shape the other stored fields use: name, column, label, type and the stored flag set to true. Its value is set the same way as QUANTITY and PRICE, through getDataValueofElement on the built Elmt, just after the price. The header comment lists the fields the helper defines, so it has to name DISCOUNT and say that it is 0 unless a test passes its own value. Otherwise the comment would become false.

The new cases get their own test method, since they are about the discount as an operand. The first is "{QUANTITY}*{PRICE}-{DISCOUNT}" with 2, 3 and 1.5. The product binds first, giving 6 minus 1.5, so the result is 4.50. If the calculator took the operators left to right without precedence, it would still get 4.50 here. So I also wrap the expression in parentheses and divide by 2: (6 - 1.5)/2 = 2.25. Without correct grouping, the division would apply to the discount alone. Then "{SUM}-{DISCOUNT}" with 1.5, 3 and 0.5 checks that a computed field and a stored field combine: 4.5 - 0.5 = 4.00.

For signs, "{PRICE}-{DISCOUNT}" with a discount of "-1" substitutes to a double minus, which the unary tests already show evaluates to 4.00 when the -1 is written literally. Here the sign comes from the field value, and the expected result is the same 4.00. The same formula without a discount argument goes through the delegating overload and gives 3 - 0 = 3.00. That pins down the default.

The leading-zero test is the ticket line case with a negative quantity. Today "0-{QUANTITY}*{PRICE}" with -2 and 3 gives 6.00, and that assertion stays. I add "0-{QUANTITY}*{PRICE}-{DISCOUNT}" with -2, 3 and 1. The product -6 forms first with the quantity's sign kept inside it, 0 minus -6 is 6, and the discount takes it to 5.00. If the minus sign of the quantity leaked out of the product, the result would be different. So this extends the existing check to the full line total. A comment states the arithmetic so the expected value reads at a glance.

The failure test currently shows that "+*" and a literal "/0" give a value that isNumeric rejects. A zero that comes from a field is a realistic way to hit division by zero, for example a ratio against a discount that happens to be empty or zero. So I add "{PRICE}/{DISCOUNT}" with the discount set to "0" and assert the same thing. This only adds a check. The two existing assertions stay exactly as they are, and the comment above them grows to say that the zero may be written or may come from a field.

Edge cases I am deliberately not asserting include an empty discount string and a non-numeric discount. I do not know from these lines how the calculator substitutes an empty value, and the test should not guess at behaviour it cannot ground. Every expected value in the new cases follows from arithmetic and the two-decimal formatting the existing tests already rely on. That formatting is why the results read "4.50" and "5.00" and not "4.5" or "5".

Nothing outside this test class changes. The DataValue constructor, the Formula and Value fields, getDataValueofElement and calculateDVFormula are called exactly as the helper already calls them. No new import is needed, because the new assertions use assertEquals and assertFalse, which are already imported statically. A fresh CalcCache per call still means a cached TOTAL from one discount cannot leak into the next case.

@@ -1,9 +1,10 @@
 /*
  * Tests Calculator.calculateDVFormula on an entry type built in memory. total() creates a fresh
- * application with an empty CalcCache and defines ID, QUANTITY and PRICE. It adds a SUM field
- * whose formula adds quantity and price, and a TOTAL field with the formula under test, then
- * returns TOTAL's computed value. Results come back as strings with two decimals. A formula that
- * cannot be evaluated yields a value that isNumeric rejects.
+ * application with an empty CalcCache and defines ID, QUANTITY, PRICE and DISCOUNT. DISCOUNT is 0
+ * unless a test passes its own value. It adds a SUM field whose formula adds quantity and price,
+ * and a TOTAL field with the formula under test, then returns TOTAL's computed value. Results come
+ * back as strings with two decimals. A formula that cannot be evaluated yields a value that
+ * isNumeric rejects.
  */
 package com.minelix.structural;
 
@@ -29,6 +30,10 @@
 public class CalculatorTest {
 
 	private static String total(String formula, String quantity, String price) {
+		return total(formula, quantity, price, "0");
+	}
+
+	private static String total(String formula, String quantity, String price, String discount) {
 		FrameWorkApplication app = new FrameWorkApplication();
 		// A new cache on every call, so no cached result carries over from one formula to the
 		// next.
@@ -38,6 +43,7 @@
 		sd.lDV.add(new DataValue("ID", "entry_id", "ID", DataValue.DVInteger, true));
 		sd.lDV.add(new DataValue("QUANTITY", "quantity", "QUANTITY", DataValue.DVNumeric, true));
 		sd.lDV.add(new DataValue("PRICE", "price", "PRICE", DataValue.DVFinancial, true));
+		sd.lDV.add(new DataValue("DISCOUNT", "discount", "DISCOUNT", DataValue.DVFinancial, true));
 		DataValue dvSum = new DataValue("SUM", "sum", "SUM", DataValue.DVFinancial, false);
 		// SUM's own formula lets TOTAL refer to a computed field.
 		dvSum.Formula = "{QUANTITY}+{PRICE}";
@@ -51,6 +57,7 @@
 		Elmt e = new Elmt(eT);
 		e.getDataValueofElement("QUANTITY").Value = quantity;
 		e.getDataValueofElement("PRICE").Value = price;
+		e.getDataValueofElement("DISCOUNT").Value = discount;
 		return Calculator.calculateDVFormula(e.getDataValueofElement("TOTAL"), e, eT, app).Value;
 	}
 
@@ -81,13 +88,31 @@
 	public void leadingZeroMinusKeepsItsSign() {
 		// the ticket line total: a sale of quantity -2 at price 3
 		assertEquals("6.00", total("0-{QUANTITY}*{PRICE}", "-2", "3"));
+		// with a discount of 1 the line total is 0 - (-2*3) - 1 = 5.00
+		assertEquals("5.00", total("0-{QUANTITY}*{PRICE}-{DISCOUNT}", "-2", "3", "1"));
+	}
+
+	@Test
+	public void discountField() {
+		// 2*3 - 1.5 = 4.50: the product is formed before the discount comes off.
+		assertEquals("4.50", total("{QUANTITY}*{PRICE}-{DISCOUNT}", "2", "3", "1.5"));
+		// (2*3 - 1.5)/2 = 2.25: the division applies to the whole bracket, not to the discount.
+		assertEquals("2.25", total("({QUANTITY}*{PRICE}-{DISCOUNT})/2", "2", "3", "1.5"));
+		// a computed field minus a stored one: (1.5+3) - 0.5 = 4.00
+		assertEquals("4.00", total("{SUM}-{DISCOUNT}", "1.5", "3", "0.5"));
+		// a negative discount adds: 3 - (-1) = 4.00
+		assertEquals("4.00", total("{PRICE}-{DISCOUNT}", "1", "3", "-1"));
+		// left out, the discount is 0 and leaves the price as it is
+		assertEquals("3.00", total("{PRICE}-{DISCOUNT}", "1", "3"));
 	}
 
 	@Test
 	public void formulaThatDoesNotParseGivesNoNumber() {
-		// "+*" leaves no operand between the two operators, and division by zero has no result.
-		// Both give a value that is not numeric.
+		// "+*" leaves no operand between the two operators, and division by zero has no result,
+		// whether the zero is written in the formula or comes from a field. All of these give a
+		// value that is not numeric.
 		assertFalse(DataValue.isNumeric(total("{PRICE}+*2", "1", "3")));
 		assertFalse(DataValue.isNumeric(total("{PRICE}/0", "1", "3")));
+		assertFalse(DataValue.isNumeric(total("{PRICE}/{DISCOUNT}", "1", "3", "0")));
 	}
 }
